checkDatabase is meant to answer one question: can the stored registration config still be unwrapped? When registrations exist but the stored config is missing or is not valid URL-safe Base64, it throws instead of answering. A null config leads to a NullPointerException, and corrupt or truncated bytes lead to an IllegalArgumentException from the decoder. The caller then gets a crash rather than a mismatch it can act on. Any config that cannot be decoded should count as not unwrappable, so checkDatabase returns false. Valid configs and databases without registrations must behave exactly as they do now.

Today checkDatabase returns true at once when the database has no registrations. Otherwise it takes the bytes from getAKConfig, passes them straight to Base64.decode with NO_PADDING, NO_WRAP and URL_SAFE, and hands the result to KsUafCryptoLayer.unwrapObjectStatic. A null from the unwrap gives false and anything else gives true. The method's contract, in its own comment and in the class header, is a yes or no answer to whether the stored config can still be unwrapped.

The trouble is that the path to that answer has failure modes that escape as exceptions. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64 for the chosen alphabet, and it dereferences the array, so a null config becomes a NullPointerException. Both cases are plain "this config cannot be unwrapped" situations. The caller is probably checking whether stored registrations still fit the current key material, and it gets an unchecked exception instead of false. It probably has no handler for that, because the signature promises a boolean.

Take a concrete config of "ab$c". The '$' is outside the URL-safe alphabet, but Android's decoder skips such characters, so today "ab$c" decodes like "abc" to two bytes and checkDatabase does return. After the fix it still decodes to those two bytes, and the unwrap result decides the answer. A null config is different. Today that is a NullPointerException out of Base64.decode, and afterwards it is false. A config that decodes cleanly to at least one byte keeps today's behaviour exactly. The same bytes reach unwrapObjectStatic, and its null or non-null result still decides false or true.

An empty config is a quieter case. Today an empty array decodes to an empty array, which is then passed to unwrapObjectStatic. What that returns for zero bytes is probably null, but it depends on that method's handling, and I would rather not lean on it. When registrations exist, an empty config can hold no wrapped object at all. So I treat empty input, and input that decodes to zero bytes, as a mismatch before the unwrap is reached. For a well-behaved unwrap the outcome is the same false. It just no longer depends on how the crypto layer reacts to an empty buffer.

I want to put the decoding into a small private static helper that returns the decoded bytes, or null when the config is missing, empty, not valid Base64 or decodes to nothing. checkDatabase then reads as before: no registrations gives true, no decodable config gives false, and otherwise the unwrap result decides. That keeps the one place that knows the Base64 flags separate from the policy of what counts as a mismatch. It also keeps the branch structure of checkDatabase close to what is there now. Making the helper private keeps it out of the class's visible surface.

One alternative is to wrap the whole body of checkDatabase in a catch of RuntimeException. That would also hide failures from unwrapObjectStatic or from the database calls. Those are different problems that probably should stay loud, and I do not know that unwrapObjectStatic throws at all. Catching only IllegalArgumentException around the decode call keeps the change narrow and honest about what it handles.

Another alternative is to relax the decode flags so that more inputs are accepted, for example by dropping URL_SAFE. That would change how stored config is read. Stored data may rely on the exact encoding, so the flags stay exactly as they are. The fix only changes what happens when decoding fails, never which inputs succeed.

The hasRegistrations short-circuit stays first and untouched. A database with no registrations still returns true without reading the config at all, even if the config is null or garbage. The mismatch logic applies only when there is something registered that the config would have to unlock.

The method comment needs updating. It currently describes only the success path and the unwrap result. It should also say that a missing, empty or malformed config counts as a mismatch and yields false rather than an exception. The class header also describes checkDatabase as telling whether stored registration config can still be unwrapped. I will extend that sentence so the header does not suggest the method may throw on bad data.

No other part of the kernel is involved. The constructor, the GetInfo handling in processRequest and getAttachmentHint do not touch the stored config, so they stay as they are. The public signature of checkDatabase is unchanged. The change is visible to callers in two ways: inputs that used to throw now return false, and configs that decode to no bytes now return false without reaching unwrapObjectStatic.

A test should pin down each case separately. With no registrations the result is true regardless of config. With registrations, a null config and an empty config must each give false without throwing. A config that is valid Base64 but that unwrapObjectStatic rejects gives false, as it does now, and a valid wrapped config gives true. A truncated config whose length leaves a single trailing character probably makes the decoder reject it, and that should also come out as false.

One more edge is a decoded result of length zero from non-empty input. I handle it by returning null from the helper as well, so checkDatabase answers false. This matches the reasoning for empty input: zero decoded bytes cannot be a wrapped object, whatever the encoded text looked like.

@@ -5,7 +5,8 @@
  * static mLabelParams table. It copies both results into mAkUafInfo, together with the
  * descriptor's matcher protection, user verification and transaction UI settings. processRequest
  * builds its GetInfo answer from that object, and checkDatabase tells whether stored registration
- * config can still be unwrapped.
+ * config can still be unwrapped, answering false rather than throwing when that config is missing
+ * or is not valid Base64.
  */
 package com.dorrotro.android.client.asm.authenticator;
 
@@ -145,6 +146,8 @@
      * Returns true when there are no registrations to check. Otherwise the stored config is
      * Base64-decoded with the URL-safe alphabet, no padding and no line wrapping. The result is
      * true only if KsUafCryptoLayer.unwrapObjectStatic returns a non-null object for those bytes.
+     * A config that is missing, empty, not valid Base64 or that decodes to no bytes cannot be
+     * unwrapped either, so it counts as a mismatch and gives false instead of an exception.
      */
     public boolean checkDatabase(AuthenticatorDatabase database)
     {
@@ -153,14 +156,46 @@
             // no registrations, definitely no mismatch
             return true;
         }
-        byte[] pwEncryptedBytes = database.getAKConfig();
-        byte[] pwRestoredBytes =  Base64.decode(pwEncryptedBytes,
-                Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        byte[] pwRestoredBytes = decodeAKConfig(database.getAKConfig());
+        if (pwRestoredBytes == null)
+        {
+            // registrations exist but their config cannot be decoded, so it is a mismatch
+            return false;
+        }
         if (KsUafCryptoLayer.unwrapObjectStatic(pwRestoredBytes) == null)
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decodes the stored AK config with the URL-safe alphabet, no padding and no line
+     * wrapping. Returns null when the config is missing or empty, when it is not valid
+     * Base64, or when it decodes to no bytes at all.
+     */
+    private static byte[] decodeAKConfig(byte[] pwEncryptedBytes)
+    {
+        if (pwEncryptedBytes == null || pwEncryptedBytes.length == 0)
+        {
+            return null;
+        }
+        byte[] pwRestoredBytes;
+        try
+        {
+            pwRestoredBytes = Base64.decode(pwEncryptedBytes,
+                    Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // not valid Base64, e.g. truncated or holding characters outside the alphabet
+            return null;
+        }
+        if (pwRestoredBytes.length == 0)
+        {
+            return null;
+        }
+        return pwRestoredBytes;
     }
 
     @Override
